All operation kinds share one table, and a kind's column class cannot say which rows are its own. Anyone loading them has to write the condition by hand, know the stored codes (including the 0 used for a missing type) and remember to skip rows marked as deleted.

Each kind should be able to supply the query conditions for its own rows, optionally narrowed by owner, associated record, operation type or data slot value. Rows marked as deleted stay out unless requested. A kind without an association covers the whole table, and a column that is not a data slot is rejected. Stored values must not change.

The table named `operation` holds every kind of operation, and what separates one kind from another is the association code in `assoc_type`. The class already knows that association through `getOperationAssoc()`, but the method is protected and nothing here turns it into a condition. So a caller who wants only one kind of row has the table name, the column constants and the content URI, and must supply the rest.

What the caller must supply is easy to get wrong. `createContentValues` writes 0 when the belong type, association type or operation type is missing, so a hand-written condition that looks for null finds nothing. The rule lives in three separate ternaries, one of which is written the opposite way round from the other two. A query author has to read the write path to learn it.

The second trap is deletion. `OperationConfig` sets `mark_delete` to 1 through a trigger, so a deleted row can remain in the table and simply carry a mark. Nothing in the column class says which value means deleted, and a query that forgets the column brings those rows back. `OperationConfig` also builds its type conditions by joining a column constant, an equals sign and an enum code, which is the style any new query would probably copy.

I want the column class to answer the question itself. An instance method, `newRowFilter()`, starts from the kind's own association and returns a small builder, `RowFilter`. It collects conditions that must all hold, then gives them out as a selection string and an argument array. Those are the two pieces a content resolver query takes, so the class needs no resolver or context of its own and stays a description of the table.

I consider a set of static constants with ready-made selections instead, but the useful combinations multiply quickly: owner, associated record, operation type and slot value, each with or without deleted rows. Another option is to have the class run the query and return entities. That would mix access to the provider into a class that today only maps values and cursors, and it would decide threading and ordering on the caller's behalf. A builder is the smallest thing that covers the combinations.

The stored codes must agree between writing and filtering, so I move the null rule into three private `codeOf` overloads, one per enum, and use them in both places. `createContentValues` puts the same values as before: 0 for a missing type and the enum's `code` otherwise. The filter then gets the same answer, so `ofType(OperationType)` with a null element looks for 0 and finds exactly the rows saved without an operation type.

As a concrete case, suppose a kind's association has code 3 and I want its live rows for associated record 42. Today the class offers only constants, so the caller writes something like `assoc_type = 3 and assoc_id = 42` and also receives a row whose `mark_delete` is 1. With the new method, `newRowFilter().associatedWith(42)` gives the selection `assoc_type = ? and assoc_id = ? and (mark_delete is null or mark_delete <> 1)` with arguments `3` and `42`, and that marked row is left out.

The deletion condition deserves care. `createContentValues` puts `getMarkDelete()` as it comes, and whether that can be null depends on the entity, so I treat null as not deleted. A plain `mark_delete <> 1` would drop such rows, because in SQL a comparison with null is not true. I also keep the 1 in the text and do not wrap the column in a function such as `ifnull`: Android binds selection arguments as strings, and an expression loses the column affinity that makes a bound string compare equal to a stored integer.

That same affinity is what the bare comparisons rely on. `assoc_type = ?` with the string `3` matches an integer 3 as long as the column is declared integer, which should be checked against the create-table statement. The slots work the other way: their values are strings on both sides if the columns are declared as text, so `withData` compares strings and should find what was stored. The caller still has to know which slot a kind uses for what, since that meaning belongs to the subclass.

Two inputs to `withData` need their own handling. A null value cannot be bound as a string argument, and equality with null would match nothing anyway, so it becomes `is null`, which is how one asks for an empty slot. A column that is not one of `data1` to `data7` raises an `IllegalArgumentException`. Without that check, passing `COLUMN_ASSOC_ID` would work by accident and blur the line between common columns and slots, and a mistyped name would fail only when the query runs.

A kind may return null from `getOperationAssoc()`. The class for the generic operation probably does, though that still has to be checked. I read null there as no restriction, not as code 0: a kind with no association of its own has no subset to claim, and selecting only rows with code 0 would look like an empty table to most callers. If such a filter also includes deleted rows and nothing else is added, `getSelection()` returns null, which a content resolver takes to mean every row.

An empty call to `ofType` deserves a thought as well. It yields `operation_type in ()`, which SQLite accepts and which matches no rows. That is the honest reading of asking for none of the types, and it is safer than silently dropping the condition and returning everything. Several types become one `in` list with a placeholder each, so the arguments stay in the same order as the placeholders.

Existing callers are not affected. The column constants keep their names and values, `getOperationAssoc()` keeps its signature and stays protected, and the new public surface is one method and one nested class. Subclasses such as the call and count columns inherit the method without any change, because everything it needs comes from the method they already implement. `OperationConfig` can keep its own conditions, since those describe table associations and not queries.

Tests should pin the exact selection and arguments for the example above, the null selection for an unrestricted filter that includes deleted rows, and the `is null` form for an empty slot. A database test is worth more than string checks for the rest: insert rows with `mark_delete` of null, 0 and 1 and confirm that only the last is missing by default and returns after `includeMarkedDeleted()`. One more should write an entity without an operation type through `createContentValues` and find it with a null type, since that is where the write and read rules have to meet.

@@ -5,22 +5,33 @@
  * createContentValues(values, op), which fills the common columns before or after the subclass
  * adds its slots. Reading goes through createEntityFromCursor, which subclasses call first from
  * create(cursor, entity). create(T, Operation) copies the common fields from a generic Operation
- * so subclasses can then parse the slots.
+ * so subclasses can then parse the slots. Because all kinds share the table, newRowFilter() gives
+ * the selection that picks out the rows of one kind, leaving out those marked as deleted.
  */
 package com.welsara.modules.operation.data.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.operation.data.entity.BaseOperation;
 import com.welsara.modules.operation.data.entity.Operation;
 import com.welsara.modules.operation.data.entity.OperationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseOperationColumns<T extends BaseOperation> extends ColumnsType<T> {
 
     public static final String COLUMN_MARK_DELETE = "mark_delete";
+    /**
+     * Value of COLUMN_MARK_DELETE in a row that is deleted but still kept in the table.
+     */
+    private static final int MARK_DELETED = 1;
     public static final String COLUMN_BELONG_TO = "belong_to";
     public static final String COLUMN_BELONG_TYPE = "belong_type";
     public static final String COLUMN_ASSOC_ID = "assoc_id";
@@ -37,11 +48,17 @@
     public static final String COLUMN_DATA5 = "data5";
     public static final String COLUMN_DATA6 = "data6";
     public static final String COLUMN_DATA7 = "data7";
+    private static final List<String> DATA_COLUMNS = Arrays.asList(COLUMN_DATA1, COLUMN_DATA2,
+            COLUMN_DATA3, COLUMN_DATA4, COLUMN_DATA5, COLUMN_DATA6, COLUMN_DATA7);
     public static final String TABLE_NAME = "operation";
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.base.operation";
     public static final Uri CONTENT_URI = Uri.parse("content://com.cyrofen.baoyi.provider/operation");
 
+    /**
+     * The association that marks the rows of this kind. newRowFilter() restricts its selection to
+     * it; null means the kind is not tied to one association and covers the whole table.
+     */
     protected abstract BaseOperation.OperationAssoc getOperationAssoc();
 
     /**
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Starts a filter that matches the rows of this kind which are not marked as deleted. The
+     * caller can narrow it further and then pass its selection and arguments to a query.
+     */
+    public RowFilter newRowFilter() {
+        return new RowFilter(getOperationAssoc());
+    }
+
+    /**
      * Passing null makes the subclass allocate a new entity instead of filling an existing one.
      */
     @Override
@@ -103,11 +128,11 @@
     protected ContentValues createContentValues(ContentValues values, BaseOperation baseOperation) {
         values.put("user_id", baseOperation.getUserId());
         values.put(COLUMN_BELONG_TO, baseOperation.getBelongTo());
-        values.put(COLUMN_BELONG_TYPE, baseOperation.getBelongType() == null ? 0 : baseOperation.getBelongType().code);
+        values.put(COLUMN_BELONG_TYPE, codeOf(baseOperation.getBelongType()));
         values.put(COLUMN_ASSOC_ID, baseOperation.getAssocId());
-        values.put(COLUMN_ASSOC_TYPE, baseOperation.getAssocType() == null ? 0 : baseOperation.getAssocType().code);
+        values.put(COLUMN_ASSOC_TYPE, codeOf(baseOperation.getAssocType()));
         values.put(COLUMN_MARK_DELETE, baseOperation.getMarkDelete());
-        values.put(COLUMN_OPERATION_TYPE, baseOperation.getOperationType() != null ? baseOperation.getOperationType().code : 0);
+        values.put(COLUMN_OPERATION_TYPE, codeOf(baseOperation.getOperationType()));
         super.createContentValues(values, baseOperation);
         return values;
     }
@@ -148,6 +173,20 @@
         result.setUserId(operation.getUserId());
     }
 
+    // The codeOf methods give the code stored for a type, 0 if it is missing. Writing and
+    // filtering both use them, so a filter always looks for what was written.
+    private static int codeOf(BaseOperation.OperationBelongType belongType) {
+        return belongType == null ? 0 : belongType.code;
+    }
+
+    private static int codeOf(BaseOperation.OperationAssoc assoc) {
+        return assoc == null ? 0 : assoc.code;
+    }
+
+    private static int codeOf(OperationType operationType) {
+        return operationType == null ? 0 : operationType.code;
+    }
+
     /**
      * Turns sync off for every subclass that does not override it.
      */
@@ -156,6 +195,87 @@
         return false;
     }
 
+    /**
+     * Collects conditions that a row must all meet. Rows marked as deleted are left out unless
+     * includeMarkedDeleted() is called.
+     */
+    public static final class RowFilter {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+        private boolean markedDeletedIncluded;
+
+        private RowFilter(BaseOperation.OperationAssoc assoc) {
+            if (assoc != null) {
+                addCondition(COLUMN_ASSOC_TYPE + " = ?", String.valueOf(codeOf(assoc)));
+            }
+        }
+
+        public RowFilter belongingTo(BaseOperation.OperationBelongType belongType, int belongTo) {
+            addCondition(COLUMN_BELONG_TYPE + " = ?", String.valueOf(codeOf(belongType)));
+            return addCondition(COLUMN_BELONG_TO + " = ?", String.valueOf(belongTo));
+        }
+
+        public RowFilter associatedWith(int assocId) {
+            return addCondition(COLUMN_ASSOC_ID + " = ?", String.valueOf(assocId));
+        }
+
+        /**
+         * Matches any of the given types; a null type matches rows stored without one.
+         */
+        public RowFilter ofType(OperationType... types) {
+            String[] codes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = String.valueOf(codeOf(types[i]));
+            }
+            String marks = TextUtils.join(",", Collections.nCopies(types.length, "?"));
+            return addCondition(COLUMN_OPERATION_TYPE + " in (" + marks + ")", codes);
+        }
+
+        /**
+         * Compares one of the slots data1 to data7 as text; a null value matches an empty slot.
+         */
+        public RowFilter withData(String dataColumn, String value) {
+            if (!DATA_COLUMNS.contains(dataColumn)) {
+                throw new IllegalArgumentException("Not a data slot: " + dataColumn);
+            }
+            if (value == null) {
+                return addCondition(dataColumn + " is null");
+            }
+            return addCondition(dataColumn + " = ?", value);
+        }
+
+        public RowFilter includeMarkedDeleted() {
+            markedDeletedIncluded = true;
+            return this;
+        }
+
+        /**
+         * Returns null, which a query takes as every row, when there is nothing to restrict.
+         */
+        public String getSelection() {
+            if (markedDeletedIncluded) {
+                return conditions.length() == 0 ? null : conditions.toString();
+            }
+            String notDeleted = "(" + COLUMN_MARK_DELETE + " is null or "
+                    + COLUMN_MARK_DELETE + " <> " + MARK_DELETED + ")";
+            return conditions.length() == 0 ? notDeleted : conditions + " and " + notDeleted;
+        }
+
+        public String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private RowFilter addCondition(String condition, String... values) {
+            if (conditions.length() > 0) {
+                conditions.append(" and ");
+            }
+            conditions.append(condition);
+            args.addAll(Arrays.asList(values));
+            return this;
+        }
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
